The query-prompt test only proves that prompts survive across requests. It never shows that they belong to one session. Its first assertion also assumes no earlier test has searched in the shared session, so its result depends on the order the tests run in.

The prompt checks should run in browser sessions of their own. A second session must start empty, and searches in it must not touch the first session's prompts.

Other checks should be sharpened where they are loose:
- the mixed-case options lookup,
- the response content types,
- the fields written when no filter applies,
- every image reference in the stylesheet, not just the first.

The class starts the example app once and talks to it through a single static RestTemplate. In start, a fresh CookieManager is installed as the process-wide default CookieHandler. Every request then carries the same session cookie, as one browser would. The header comment says this plainly: prompts saved by one request are seen by later ones, across all tests.

That shared session is fine for most checks. It is a problem for queryPromptsAreSavedAndLoadedPerController. The test opens with assertEquals("name=null, city=null", …) on /search/page, which only holds if nothing has searched in this session yet. Today nothing else calls /search, so it passes. But JUnit Jupiter does not promise a useful method order, and any future test that searches would break this one or be broken by it. The assertion says "before any search" while relying on an ordering accident.

The bigger gap is what the test never proves. Prompts are described as being kept in the session. Yet every request in this class shares one cookie, so the test cannot tell session-scoped storage from storage shared by every caller. An implementation keeping the last prompts in a controller field would pass all three assertions. The check that matters, that one browser's search does not leak into another's page, is missing.

To get a second browser, I do not want a second HTTP client type or a different request factory; the class comment on rest ties it to HttpURLConnection and the default CookieHandler. As far as I know, the JDK's HttpURLConnection looks up CookieHandler.getDefault() when each connection object is created, not once per process. So swapping the default handler between calls is enough to change which cookies go out.

I will keep a reference to the manager that start installs, in a new static field sharedCookies. A small helper, inSession, takes a CookieManager and a Runnable. It sets that manager as the default, runs the calls, and restores sharedCookies in a finally block, so a failing assertion cannot leave later tests on the wrong cookies. A Runnable suffices because the calls inside throw only unchecked exceptions and assertion errors, so no new import is needed. The stop method still resets the default to null at the end, which remains correct.

With that helper, the existing prompt test wraps its whole body in a fresh CookieManager. Its first assertion then really means "before any search in this session", whatever ran before. I keep all of its assertions unchanged and add a comment that explains why it gets a session of its own. The test still checks, in order, the empty page, the saved Ann/Taipei prompts, and the replacement by Bob alone.

A new test, queryPromptsAreKeptPerSession, creates two managers, first and second. In first it searches with name=Ann&city=Taipei. Then in second it reads /search/page.
- Under correct per-session storage, second sees "name=null, city=null".
- Under shared storage, it would see "name=Ann, city=Taipei", and the assertion catches that.

Next, second searches with name=Bob. Going back to first must still read "name=Ann, city=Taipei", and second must read "name=Bob, city=null". That shows the replacement rule from the existing test applies within a session and never across sessions. Each step goes through inSession, so the shared cookie is back in place between steps and after the test.

One edge case is that a session may only be created when prompts are first saved. The empty read in second then creates no session, or an empty one. Either way the expected text is the null pair, and the later search in second creates or fills its own session. Keep-alive reuse of sockets does not matter, because the session rides on the Cookie header, not on the connection.

The options test currently covers the exact name by GET and the all-upper-case name by POST. I add two cases:
- A mixed-case name by GET, which pins that the lookup ignores case rather than just accepting two fixed spellings.
- The unknown name by POST, which must also give null. The comment already says the lookup accepts either method, so the empty answer should not depend on the method either.

For the property filters, the first check reads only the body. I switch it to getForEntity so the same call can also assert the content type is compatible with MediaType.APPLICATION_JSON, using isCompatibleWith so a charset parameter does not matter. The exact body string stays identical. For /account/all, the test only looks for the password. Since the comment says every field is written, I also assert that the id, name and email members are present. I use contains rather than one exact string so the check does not depend on property order there.

In the Jawr test, the stylesheet is fetched with getForObject and only its first url(...) is checked. I fetch it with getForEntity instead, assert the content type starts with "text/css" in the same style as the script check, and run the same pattern over the body. The first match keeps every existing assertion: the /jawr/ path prefix, the GIF content type, and the byte-for-byte comparison with blank.gif.

After that, a loop over the remaining matches resolves each against the stylesheet URL. It asserts that the path also starts with /jawr/ and that a GET on it succeeds with a non-empty body. RestTemplate throws on a 4xx or 5xx status, so success is implied. I deliberately do not require an image content type for those, since a stylesheet may reference other served files. For a stylesheet with one url(...), the loop runs zero times and nothing changes.

The header comment and the javadoc on rest both describe one shared cookie for every request, which stops being true. I rewrite both to say that most tests share the cookie from start, while the prompt tests swap in their own managers and so no longer depend on run order.

Nothing here changes the app, its endpoints or any setting. The new field and helper are private to the test class, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Starts the example app once on a free port for all tests, then calls it over HTTP with one
  * RestTemplate. The checks cover the default profile, the options endpoint, query prompts kept
- * across requests, response property filters, and Jawr bundles with their images. The tests share
- * the server and one session cookie, so prompts saved by one request are seen by later ones.
+ * across requests and apart between sessions, response property filters, and Jawr bundles with
+ * their images. The tests share the server and, by default, one session cookie; the prompt tests
+ * swap in cookie managers of their own, so they act as separate browsers and do not depend on the
+ * order the tests run in.
  */
 package tw.com.branenor.web.mvc;
 
@@ -43,17 +45,21 @@
 class ExampleJobsTest {
 
 	/**
-	 * By default it sends requests through HttpURLConnection, which is why the default
-	 * CookieHandler set in start applies to them.
+	 * By default it sends requests through HttpURLConnection, which looks up the default
+	 * CookieHandler for each new connection, so the handler set in start, or the one swapped in by
+	 * inSession, applies to them.
 	 */
 	private static final RestTemplate rest = new RestTemplate();
 	private static Tomcat tomcat;
 	private static String base;
+	/** The cookie manager most tests share; inSession puts it back after each separate session. */
+	private static CookieManager sharedCookies;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// Keeps the session cookie, as a browser does
-		CookieHandler.setDefault(new CookieManager());
+		sharedCookies = new CookieManager();
+		CookieHandler.setDefault(sharedCookies);
 		// Port 0 lets Tomcat pick a free port, and the line below reads the real port back from
 		// the connector after startup.
 		tomcat = ExampleApplication.start(0);
@@ -75,6 +81,19 @@
 		return ((Context) tomcat.getHost().findChild("")).getServletContext();
 	}
 
+	/**
+	 * Runs the calls with the given cookie manager as the default handler, so they act as a
+	 * separate browser, then puts the shared one back even if an assertion fails.
+	 */
+	private static void inSession(CookieManager session, Runnable calls) {
+		CookieHandler.setDefault(session);
+		try {
+			calls.run();
+		} finally {
+			CookieHandler.setDefault(sharedCookies);
+		}
+	}
+
 	@Test
 	void defaultProfileComesThroughTheInitializer() {
 		// Without this default profile, ExampleWebConfig, guarded by @Profile, would not load and
@@ -90,30 +109,54 @@
 		// An upper-case name sent by POST gets the same list, so the lookup ignores case and
 		// accepts either method.
 		assertEquals(colors, rest.postForObject(base + "/rest/options/TW.COM.BRANENOR.EXAMPLE.COLOR", null, String.class));
+		// A mixed-case name gets the list too, so case is ignored rather than two spellings known.
+		assertEquals(colors, rest.getForObject(base + "/rest/options/Tw.Com.Branenor.Example.color", String.class));
 		// An unknown name gives no body, which RestTemplate returns as null.
 		assertNull(rest.getForObject(base + "/rest/options/unknown", String.class));
+		// The same holds for POST, so the empty answer does not depend on the method.
+		assertNull(rest.postForObject(base + "/rest/options/unknown", null, String.class));
 	}
 
 	@Test
 	void queryPromptsAreSavedAndLoadedPerController() {
-		// Before any search, the session holds no prompts, so both attributes print null.
-		assertEquals("name=null, city=null", rest.getForObject(base + "/search/page", String.class));
-		rest.getForObject(base + "/search?name=Ann&city=Taipei", String.class);
-		assertEquals("name=Ann, city=Taipei", rest.getForObject(base + "/search/page", String.class));
-		// city reads null afterwards, which shows each search replaces the stored prompts instead
-		// of merging with the earlier ones.
-		rest.getForObject(base + "/search?name=Bob", String.class);
-		assertEquals("name=Bob, city=null", rest.getForObject(base + "/search/page", String.class));
+		// A session of its own, so no search from another test can be stored in it already.
+		inSession(new CookieManager(), () -> {
+			// Before any search, the session holds no prompts, so both attributes print null.
+			assertEquals("name=null, city=null", rest.getForObject(base + "/search/page", String.class));
+			rest.getForObject(base + "/search?name=Ann&city=Taipei", String.class);
+			assertEquals("name=Ann, city=Taipei", rest.getForObject(base + "/search/page", String.class));
+			// city reads null afterwards, which shows each search replaces the stored prompts
+			// instead of merging with the earlier ones.
+			rest.getForObject(base + "/search?name=Bob", String.class);
+			assertEquals("name=Bob, city=null", rest.getForObject(base + "/search/page", String.class));
+		});
+	}
+
+	@Test
+	void queryPromptsAreKeptPerSession() {
+		CookieManager first = new CookieManager();
+		CookieManager second = new CookieManager();
+		inSession(first, () -> rest.getForObject(base + "/search?name=Ann&city=Taipei", String.class));
+		// A browser without the first session's cookie starts with no prompts of its own.
+		inSession(second, () -> assertEquals("name=null, city=null", rest.getForObject(base + "/search/page", String.class)));
+		inSession(second, () -> rest.getForObject(base + "/search?name=Bob", String.class));
+		// The second session's search replaces only its own prompts and leaves the first intact.
+		inSession(first, () -> assertEquals("name=Ann, city=Taipei", rest.getForObject(base + "/search/page", String.class)));
+		inSession(second, () -> assertEquals("name=Bob, city=null", rest.getForObject(base + "/search/page", String.class)));
 	}
 
 	@Test
 	void propertyFiltersFollowTheHandlerAnnotation() {
-		// password is the only field missing.
-		assertEquals("{\"id\":1,\"name\":\"Ann\",\"email\":\"ann@example.com\"}", rest.getForObject(base + "/account", String.class));
+		// password is the only field missing, and the filtered body is still sent as JSON.
+		ResponseEntity<String> account = rest.getForEntity(base + "/account", String.class);
+		assertTrue(MediaType.APPLICATION_JSON.isCompatibleWith(account.getHeaders().getContentType()));
+		assertEquals("{\"id\":1,\"name\":\"Ann\",\"email\":\"ann@example.com\"}", account.getBody());
 		assertEquals("{\"name\":\"Ann\"}", rest.getForObject(base + "/account/name", String.class));
 		// No filter is chosen here, and the provider set with failOnUnknownId false lets the
 		// mix-in's filter id pass, so every field is written.
-		assertTrue(rest.getForObject(base + "/account/all", String.class).contains("\"password\":\"secret\""));
+		String all = rest.getForObject(base + "/account/all", String.class);
+		assertTrue(all.contains("\"password\":\"secret\""));
+		assertTrue(all.contains("\"id\":1") && all.contains("\"name\":\"Ann\"") && all.contains("\"email\":\"ann@example.com\""));
 	}
 
 	@Test
@@ -125,9 +168,11 @@
 		assertTrue(script.getBody().contains("hello") && script.getBody().contains("world"));
 
 		String css = bundleUrl(JawrConstant.CSS_CONTEXT_ATTRIBUTE, "/bundles/site.css");
+		ResponseEntity<String> stylesheet = rest.getForEntity(css, String.class);
+		assertTrue(stylesheet.getHeaders().getContentType().toString().startsWith("text/css"));
 		// Takes the first url(...) in the stylesheet, whose image reference must point back under
 		// /jawr/.
-		Matcher url = Pattern.compile("url\\((.+?)\\)").matcher(rest.getForObject(css, String.class));
+		Matcher url = Pattern.compile("url\\((.+?)\\)").matcher(stylesheet.getBody());
 		assertTrue(url.find());
 		// Resolved against the stylesheet's own URL, as a browser would, in case the reference is
 		// relative.
@@ -138,6 +183,14 @@
 		// so the test must run from the project root.
 		assertEquals(MediaType.IMAGE_GIF, bytes.getHeaders().getContentType());
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/webapp/img/blank.gif")), bytes.getBody());
+		// Every further url(...) must also point under /jawr/ and be served; a failing status
+		// would throw from getForEntity.
+		while (url.find()) {
+			URI other = URI.create(css).resolve(url.group(1));
+			assertTrue(other.getPath().startsWith("/jawr/"));
+			byte[] body = rest.getForEntity(other, byte[].class).getBody();
+			assertTrue(body != null && body.length > 0);
+		}
 
 		// A .txt file under /jawr/ gets 404, so only known extensions are served.
 		assertThrows(HttpClientErrorException.NotFound.class, () -> rest.getForObject(base + "/jawr/js/hello.txt", String.class));
